The test base can drive server time and run commands, but it gives tests no way to see what DorraNo tells staff while that time passes. Escalation and recovery notices reach the notify-holding player in the middle of `ticks` and `mspt`, and the only way to read them is `cmd`, which clears the inbox. Tests should be able to get exactly the messages sent to staff during a stretch of ticks or an MSPT change, walk through several load levels in one call, and assert that a stretch stayed silent. None of this should disturb the existing inbox or how current tests behave.

Today `ticks` and `mspt` return nothing. `ticks(n)` calls `server.tick()` n times. `mspt(ms)` sets the average tick time and then runs 40 ticks, which its comment calls two one-second samples, enough to escalate. The staff player holds dorrano.notify, so that is probably where escalation notices go while those ticks run. The only helper that reads the inbox is `cmd`. It clears `staff.messages()`, dispatches the line, copies what arrived and clears again. Anything that comes in during ticking is either thrown away by the next `cmd` or left mixed into whatever the inbox already holds. A test that wants to check that raising MSPT to 55 tells staff something, or that a calm stretch tells them nothing, has to reach into `staff.messages()` and work out for itself where the new messages start.

The fix is one capture primitive. It takes a `Runnable`, notes how many messages the inbox holds, runs the action, takes a snapshot with `List.copyOf(staff.messages())`, and returns the part of that snapshot after the old size. I read from the inbox and never clear it, so earlier messages stay where they are and any test that reads `staff.messages()` directly sees what it sees today. `cmd` keeps its own clear-run-clear behaviour. Its contract is what the command prints, and that is already right.

With that in place, `ticks` wraps its loop in the capture and returns `List<String>`, and `mspt` returns whatever its 40 ticks return. Changing the return type from void to a list is safe for existing code. Every known use, such as `ticks(200);`, `ticks(20 * 8);`, `mspt(45);` and `mspt(55); // HIGH`, is a plain statement and simply ignores the result. Nothing about how many ticks run or when MSPT is set changes.

I considered a second overload of `mspt` that takes varargs. It would work, because Java picks the fixed-arity `mspt(double)` first for a single argument. Still, two methods with the same name and different return shapes read badly at the call site. So the multi-level walk gets its own name, `steps`. It calls `mspt` for each value in order and returns one list of notices per step. A test can then write `steps(45, 55, 10)` and check escalation and recovery separately. Collecting the steps needs an `ArrayList` import.

The silence check, `quiet(n)`, runs `ticks(n)` and fails with the captured messages in the failure text if any arrived. That needs a static import of `assertTrue` from JUnit's `Assertions`. The file already depends on JUnit Jupiter, so this is not a new library. I pass the message as a supplier so the string is only built on failure.

For the slice I take `Math.min(before, after.size())` as the start, not `before` alone. If the plugin or the test ever shrinks the inbox during the action, a plain `subList(before, size)` would throw. With the clamp the capture just returns an empty list. The snapshot is an immutable copy, so its `subList` view is immutable too, which matches what `cmd` already returns.

An example. Say the inbox holds one old line "x" and raising MSPT produces one notice "n". Today `mspt(55)` returns nothing and the inbox becomes ["x", "n"]. With the new code `before` is 1 and the snapshot is ["x", "n"], so `mspt(55)` returns ["n"] and the inbox is still ["x", "n"]. With an empty inbox and no notices, `ticks(20)` returns an empty list and `quiet(20)` passes. If one notice "n" arrives, `quiet(20)` fails with "expected no staff notices, got [n]".

Two comments have to change. The `staff` field doc should say the player also receives the notices the capture returns. The docs on `ticks` and `mspt` should say what they now return and that the inbox is left alone. The `mspt` doc keeps its point about the two samples being enough to escalate, because the tick count does not change.

A test built on this should pin several things down. Escalating MSPT produces at least one notice. A second `mspt` at the same level produces none, assuming the plugin only notifies on a level change, which still has to be checked against the monitor. `steps` returns one entry per value, in order. `cmd` output still does not include notices from earlier ticking. Those are for the test classes to add. Here I only provide the helpers, and keep every existing call compiling and behaving exactly as before.

@@ -1,7 +1,10 @@
 package dev.dorrano;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,7 +26,7 @@
     Server server;
     World world;
     DorraNoPlugin plugin;
-    /** Holds dorrano.notify; runs the commands. */
+    /** Holds dorrano.notify, so receives the staff notices; runs the commands. */
     Player staff;
 
     @BeforeEach
@@ -35,16 +38,45 @@
         staff = world.spawn(new Player("dorrano.notify"), 0.5, 64, 0.5);
     }
 
-    void ticks(int n) {
-        for (int i = 0; i < n; i++) {
-            server.tick();
-        }
+    /** Runs n ticks; returns what the staff player is sent meanwhile, leaving their inbox as it was. */
+    List<String> ticks(int n) {
+        return heard(() -> {
+            for (int i = 0; i < n; i++) {
+                server.tick();
+            }
+        });
     }
 
-    /** Sets the server's MSPT and runs two one-second samples, enough to escalate. */
-    void mspt(double ms) {
+    /**
+     * Sets the server's MSPT and runs two one-second samples, enough to escalate; returns what the staff player is
+     * sent during them.
+     */
+    List<String> mspt(double ms) {
         server.setAverageTickTime(ms);
-        ticks(40);
+        return ticks(40);
+    }
+
+    /** Sets each MSPT in turn as mspt does; returns the staff notices of each step, in order. */
+    List<List<String>> steps(double... ms) {
+        List<List<String>> out = new ArrayList<>();
+        for (double m : ms) {
+            out.add(mspt(m));
+        }
+        return out;
+    }
+
+    /** Runs n ticks and fails if the staff player is sent anything meanwhile. */
+    void quiet(int n) {
+        List<String> heard = ticks(n);
+        assertTrue(heard.isEmpty(), () -> "expected no staff notices, got " + heard);
+    }
+
+    /** What the staff player is sent while the action runs; earlier messages stay in their inbox untouched. */
+    List<String> heard(Runnable action) {
+        int before = staff.messages().size();
+        action.run();
+        List<String> after = List.copyOf(staff.messages());
+        return after.subList(Math.min(before, after.size()), after.size());
     }
 
     /** What the staff player is sent while the command runs. */
